MergeAudioView works out the same marker geometry by hand in several places. The region end implied by the end marker, the right edge of the start marker and the margins of the name label are all spelled out again in the drag, release, zoom and load code. The two branches of markerTouchMove also repeat almost the same waveform call. A change to how markers map to the region could easily miss one copy. Please have each rule stated once and keep the drag preview short. Marker limits, label margins, committed positions and listener calls must stay exactly as they are.

The expression binding.endMarkerMerge.x - binding.endMarkerMerge.width is the rule that turns the end marker's place on screen into the end of the region. It appears in markerTouchMove for the preview, twice in markerTouchEnd, once in the block that is posted after a zoom, and once more in setupMarkerLimits with a view. prefix. Its counterpart, binding.startMarkerMerge.x + binding.startMarkerMerge.width, is the lowest x allowed for the end marker, and it appears in the last three of those functions.

The name label has the same problem. markerTouchMove computes marginStart from the start marker, or marginEnd from the view width and the end marker. updateViewPosition computes both margins with the same formulas and also repeats the cast to ConstraintLayout.LayoutParams and the assignment back to the label. None of these copies is wrong today. The risk is that they have to agree, and nothing makes them agree: if the marker anchoring changes, a missed copy would leave the preview, the committed position and the drag limits describing slightly different regions.

markerTouchMove is also longer than its job requires. Its two branches call setParameters with the same shape, and only one argument differs in meaning: the dragged side comes from a marker and the other side from mStartPos or mEndPos. The fields tempStartPos and tempEndPos are written there and read in the very next statement. They are private, so no other class can depend on them, and their values do not need to outlive the call.

I put the two formulas into private computed properties, endMarkerRegionX and startMarkerRightX. They have to be getters and not stored values, because the marker's x changes during a drag and its width is only meaningful after layout. The posted blocks in particular rely on reading the markers at the moment they run. A getter evaluates the same subtraction or addition at the same point as the inline expression does now, so the timing is unchanged.

For the label I add a private function, alignNameLabel, with one flag per side. A simpler function that always sets both margins is tempting, but it would change behaviour. While the start marker is dragged, the present code writes only marginStart and leaves marginEnd at whatever value it already has, which may be a value from the layout if nothing has aligned the label yet. Setting both margins would overwrite that value on the first drag. With the flags, markerTouchMove updates only the side that moves, and updateViewPosition asks for both.

The drag handler then reduces to deciding which marker moves, choosing the two preview bounds, and making one setParameters call. Take a start drag with the start marker at x 150, mEndPos at 800 and mOffset at 0. The present start branch calls setParameters(150, 800, 0) and sets marginStart to 150. In the new code previewStart is 150 and previewEnd is mEndPos, so the call is again setParameters(150, 800, 0), and alignNameLabel sets only marginStart, also to 150.

For the other side, take an end marker that is 40 pixels wide at x 700, in a view 1000 pixels wide, with mStartPos at 100. The present else branch computes 700 - 40 and passes 100 and 660 to the waveform, then sets marginEnd to 1000 - 700 - 40, which is 260. The new code gets 660 from endMarkerRegionX and the same 260 from alignNameLabel. Fractional positions are also treated alike: the bounds stay Float until toInt() is applied in the call, so 150.7 still becomes 150.

I considered one function that sets all the marker limits, because the zoom block and setupMarkerLimits look similar. They differ in the middle call, though. After a zoom the end marker's maximum is the new width plus the marker width, while setupMarkerLimits uses the marker's current x, as its comment explains. markerTouchEnd, in turn, updates only the limit of the marker that was not moved. A shared function would need a parameter for the maximum and another for the partial case, so I share the formulas and leave the setter calls in place and in their present order. That order may matter if the setters in MarkerView do more than store a value, which I have not checked.

One nearby expression stays as it is. markerTouchEnd hides the waveform when binding.endMarkerMerge.x - binding.startMarkerMerge.x - binding.startMarkerMerge.width is at most 0. It could be written as the end marker's x minus startMarkerRightX, but that groups the Float operations differently, and rounding could tip a result that sits right at 0. The saving is one operand, which is not worth even a tiny difference in when the waveform disappears.

Callers should notice nothing. MultipleMergeAudioView creates these views and registers a MarkerTouchListener, and RunnableDispatcher2 calls MergeAudioView.setupMarkerLimits directly, so that function keeps its name, its parameter and its place in the companion object. Everything I add is private to the view. The companion functions can still use it through their view parameter, just as updateViewPosition already reads view.mStartPos.

The existing comments on these functions remain true. setupMarkerLimits still caps the end marker at its current x, and updateViewPosition still shifts the view before it realigns the label. The new members get short comments of their own. The one on alignNameLabel says that a side which is not requested keeps its margin, because that is the detail a later reader would be most likely to simplify away.

A test would need a laid-out view, so it probably belongs among instrumented tests. It should drag the start marker and check that marginStart follows it while marginEnd keeps its earlier value, then do the reverse with the end marker. It should also release the end marker at x 700 with a width of 40 and expect endPos to be 660. After a zoom, once the posted blocks have run, both label margins should match the markers. Those checks cover the places where a shared rule could go wrong without a compile error.

@@ -52,8 +52,6 @@
      * mStartPos so the region's start lines up with minX.
      */
     var minX = 0f
-    private var tempStartPos = 0f
-    private var tempEndPos = 0f
     var tempFadeIn = 0f
     var tempFadeOut = 0f
     var currentVolume = 1f
@@ -289,9 +287,9 @@
         setSpaceCanPlay()
         updateDisplay()
         binding.startMarkerMerge.post {
-            binding.startMarkerMerge.setMaxX(binding.endMarkerMerge.x - binding.endMarkerMerge.width)
+            binding.startMarkerMerge.setMaxX(endMarkerRegionX)
             binding.endMarkerMerge.setMaxX(width.toFloat() + binding.endMarkerMerge.width)
-            binding.endMarkerMerge.setMinX(binding.startMarkerMerge.x + binding.startMarkerMerge.width)
+            binding.endMarkerMerge.setMinX(startMarkerRightX)
         }
     }
 
@@ -456,26 +454,39 @@
      * times stay unchanged until markerTouchEnd. The name label's margins follow the markers.
      */
     override fun markerTouchMove(marker: MarkerView?, pos: Float) {
+        val isStartMarker = marker == binding.startMarkerMerge
+        val previewStart = if (isStartMarker) binding.startMarkerMerge.x else mStartPos
+        val previewEnd = if (isStartMarker) mEndPos else endMarkerRegionX
+        binding.waveformMerge.setParameters(previewStart.toInt(), previewEnd.toInt(), mOffset)
+        binding.waveformMerge.invalidate()
+        alignNameLabel(alignStart = isStartMarker, alignEnd = !isStartMarker)
+    }
+
+    /**
+     * Region end in waveform pixels as the end marker currently shows it: its x minus its width.
+     */
+    private val endMarkerRegionX: Float
+        get() = binding.endMarkerMerge.x - binding.endMarkerMerge.width
+
+    /**
+     * Right edge of the start marker, which is the smallest x the end marker may take.
+     */
+    private val startMarkerRightX: Float
+        get() = binding.startMarkerMerge.x + binding.startMarkerMerge.width
+
+    /**
+     * Lines the name label up with the markers on the requested sides; a side that is not
+     * requested keeps its margin.
+     */
+    private fun alignNameLabel(alignStart: Boolean, alignEnd: Boolean) {
         val layoutParams = binding.tvNameViewMergeAudio.layoutParams as ConstraintLayout.LayoutParams
-        if (marker == binding.startMarkerMerge) {
-            tempStartPos = binding.startMarkerMerge.x
-            binding.waveformMerge.setParameters(
-                tempStartPos.toInt(),
-                mEndPos.toInt(),
-                mOffset
-            )
+        if (alignStart) {
             layoutParams.marginStart = binding.startMarkerMerge.x.toInt()
-        } else {
-            tempEndPos = binding.endMarkerMerge.x - binding.endMarkerMerge.width
-            binding.waveformMerge.setParameters(
-                mStartPos.toInt(),
-                tempEndPos.toInt(),
-                mOffset
-            )
+        }
+        if (alignEnd) {
             layoutParams.marginEnd =
                 width - binding.endMarkerMerge.x.toInt() - binding.endMarkerMerge.width
         }
-        binding.waveformMerge.invalidate()
         binding.tvNameViewMergeAudio.layoutParams = layoutParams
     }
 
@@ -487,7 +498,7 @@
         if (marker == binding.startMarkerMerge) {
             mStartPos = binding.startMarkerMerge.x
         } else {
-            mEndPos = binding.endMarkerMerge.x - binding.endMarkerMerge.width
+            mEndPos = endMarkerRegionX
         }
         setSpaceCanPlay()
         if (binding.endMarkerMerge.x - binding.startMarkerMerge.x - binding.startMarkerMerge.width <= 0) {
@@ -496,8 +507,8 @@
             waveformMerge.visibility = View.VISIBLE
             if (marker == startMarkerMerge) {
                 this@MergeAudioView.x = minX - mStartPos
-                endMarkerMerge.setMinX(binding.startMarkerMerge.x + binding.startMarkerMerge.width)
-            } else startMarkerMerge.setMaxX(binding.endMarkerMerge.x - binding.endMarkerMerge.width)
+                endMarkerMerge.setMinX(startMarkerRightX)
+            } else startMarkerMerge.setMaxX(endMarkerRegionX)
         }
         // Reports shrinkage in pixels: previous width 800 and new width 700 send 100; widening
         // sends a negative value.
@@ -698,19 +709,15 @@
          */
         private fun updateViewPosition(view: MergeAudioView) {
             view.x = view.minX - view.mStartPos
-            val layoutParams = view.binding.tvNameViewMergeAudio.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.marginStart = view.binding.startMarkerMerge.x.toInt()
-            layoutParams.marginEnd =
-                view.width - view.binding.endMarkerMerge.x.toInt() - view.binding.endMarkerMerge.width
-            view.binding.tvNameViewMergeAudio.layoutParams = layoutParams
+            view.alignNameLabel(alignStart = true, alignEnd = true)
         }
 
         private fun setupMarkerLimits(view: MergeAudioView) {
             // The end marker's max is its current x, so it cannot be dragged right of where it was
             // placed at load.
-            view.binding.startMarkerMerge.setMaxX(view.binding.endMarkerMerge.x - view.binding.endMarkerMerge.width)
+            view.binding.startMarkerMerge.setMaxX(view.endMarkerRegionX)
             view.binding.endMarkerMerge.setMaxX(view.binding.endMarkerMerge.x)
-            view.binding.endMarkerMerge.setMinX(view.binding.startMarkerMerge.x + view.binding.startMarkerMerge.width)
+            view.binding.endMarkerMerge.setMinX(view.startMarkerRightX)
         }
     }
 }
